postSticky keeps the latest event of each type, but nothing ever reads that store again. A screen that subscribes after the event was posted, for example after a rotation, misses it, so the sticky variant does nothing more than a plain post. Subscribers should be able to receive the kept events when they register, and code should be able to ask for the latest kept event of a given type.

Today postSticky puts the event into stickyEvents under its exact class and then calls post. That is the only place the map is touched. register reflects over the subscriber's onEvent* methods, stores the Subscription list and returns. So a subscriber that arrives after a postSticky gets nothing. Say a model posts a sticky event of type A while no fragment is registered. A fragment created later with onEventMainThread(A) receives nothing, and the stored A sits in the map until the next A replaces it. The base model already posts some events sticky, so that data is kept and never used.

I want a second way to register, registerSticky, and I leave register alone. The fragments that call register today keep exactly their current behaviour, and nobody suddenly gets replayed events they did not ask for. Folding replay into register would be less code, but it would change what every existing subscriber sees. registerSticky calls register first, so duplicate registration still throws the same IllegalStateException. It then takes the subscriber's subscription list under the bus lock and a snapshot of stickyEvents under the map's own lock. It hands each matching event to deliver with the same main-thread check post uses. Going through deliver means the thread modes hold for replayed events too: onEventMainThread still runs on the main thread, and onEventAsync on the pool. Because deliver ends in invoke, the active flag is still honoured, so an unregister that races the replay suppresses queued deliveries as the class comment promises. If the subscriber is unregistered between the two steps, the list comes back null and I simply return.

I also add getStickyEvent(Class), which returns the stored event for exactly that class or null. It is a read under the stickyEvents lock with a Class.cast, which does the job because the map is keyed by event.getClass(). Callers that only need the current value, for example to fill a view once, can read it without subscribing at all.

Matching uses isInstance, the same as post. A handler taking a supertype therefore gets the latest event of every stored subclass, one call each. The order is that of the HashMap snapshot, so it is unspecified, and I say so nowhere as a guarantee. There is a narrow window where a postSticky runs between register and the snapshot. The subscriber can then see that event twice, once from post and once from the replay. I accept this instead of holding both locks across delivery, because that would run PostThread handlers under the bus lock. The class comment needs one more sentence describing registerSticky.

A test should post a sticky event, call registerSticky with a subscriber whose onEvent takes that type, and check it receives the event once. It should check that plain register still receives nothing. It should check that getStickyEvent returns the last of two posted instances and null for a type never posted. It should also check that registering twice through registerSticky still throws.

@@ -20,6 +20,8 @@
  * (a background thread; the posting one if it is not the main thread) and onEventAsync (always a
  * separate thread). post hands an event to every registered method whose parameter type accepts
  * it. A subscriber that unregisters gets nothing more, not even an event already queued for it.
+ * registerSticky registers like register and then hands the subscriber the latest event of each
+ * type kept by postSticky; getStickyEvent returns that latest event for one exact type.
  * An exception thrown by a handler is logged and the other handlers still get the event.
  */
 public class EventBus {
@@ -103,6 +105,37 @@
 		post(event);
 	}
 
+	/** Registers the subscriber and delivers to it every kept sticky event its methods accept. */
+	public void registerSticky(Object subscriber) {
+		register(subscriber);
+		List<Subscription> subscriptions;
+		synchronized (this) {
+			subscriptions = subscriptionsBySubscriber.get(subscriber);
+		}
+		if (subscriptions == null) {
+			return;
+		}
+		List<Object> events;
+		synchronized (stickyEvents) {
+			events = new ArrayList<Object>(stickyEvents.values());
+		}
+		boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+		for (Subscription subscription : subscriptions) {
+			for (Object event : events) {
+				if (subscription.eventType.isInstance(event)) {
+					deliver(subscription, event, mainThread);
+				}
+			}
+		}
+	}
+
+	/** Returns the latest sticky event of exactly this type, or null if none was posted. */
+	public <T> T getStickyEvent(Class<T> eventType) {
+		synchronized (stickyEvents) {
+			return eventType.cast(stickyEvents.get(eventType));
+		}
+	}
+
 	private void deliver(final Subscription subscription, final Object event, boolean mainThread) {
 		Runnable invocation = new Runnable() {
 			@Override
